The job bean info is meant to give the job definition name editor to the job's name property. Instead it gives that editor to whatever descriptor happens to sit first in the array it is handed. When the first slot holds some other property, that property gets the wrong editor and the name property keeps its default one. An empty or null array even makes customization throw. The editor should go to the descriptor called "name" wherever it sits. If no such descriptor is present, nothing should change and nothing should throw.

customizePropertyDescriptors takes an array of descriptors from its caller and runs props[INDEX_WORKSTATION].setPropertyEditorClass with the JobDefNameEditor class. INDEX_WORKSTATION is 0, and it is one of the slot constants documented as "Slot positions in extraProperties". So the method borrows an index that describes the three extra descriptors built in the static block and applies it to an unrelated array. Nothing in the method checks what descriptor is actually at slot 0.

The editor's name says it edits a job definition name. The file also declares the NAME constant as "name", and nothing in these lines uses it, which fits a lookup that was meant to happen by name. The base class probably lays out its descriptors in its own fill order, and whether "name" lands first is an accident of that order. The array passed in may also be the base descriptors merged with the extras. Either way, slot 0 is not a reliable stand-in for the name property.

Two concrete inputs show the difference. Say props holds a "description" descriptor and then a "name" descriptor. Today "description" gets JobDefNameEditor and "name" keeps whatever editor it had. Under the new lines, "description" is left alone and "name" gets JobDefNameEditor. If props is an empty array, today the method throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. Under the new lines both cases return without touching anything.

I want to search props for the descriptor whose getName() equals NAME, and set the editor only on that one. A small private static helper, findPropertyDescriptor, walks the array. It skips null elements, returns the first descriptor with a matching programmatic name, and returns null for a null array or no match. I match on getName() rather than the display name. Display names come from the resource bundle and can be localized, while the programmatic name is what the rest of java.beans keys on.

There is an alternative the code itself suggests: keep indexing but add a dedicated constant for the name slot of the base array. That would only move the assumption about ordering, and it would still break whenever the base class or the merge changes the layout. A lookup by name removes the assumption entirely. Matching exactly, not ignoring case, is deliberate. The extra descriptors use capitalized names like "Workstation" and "Confirm", and a loose match could someday grab the wrong one.

In the edge cases, the loadClass call for JobDefNameEditor now happens only when a name descriptor is found. So when there is none, a missing editor class no longer raises NoClassDefFoundError from this method. When there is one, behaviour is as before: the class is loaded once and cached in jobDefNameEditorClass. If the array held two descriptors called "name", only the first gets the editor. That seems right, since a duplicate would be a bug elsewhere. The extraProperties array is untouched, and so is the static block.

Two comments need mending so they do not mislead. The comment on the slot constants should say they index only extraProperties and never the arrays handed to customizePropertyDescriptors. The comment on the public name constants should say that NAME identifies the inherited descriptor that receives the job definition name editor. The old inline comment inside customizePropertyDescriptors describes the slot-0 behaviour and the throw on an empty or null array. I replace it with one that describes the lookup.

A test should build arrays by hand and call customizePropertyDescriptors through a subclass or the same package. One case has "name" at slot 1 and checks that only it gets JobDefNameEditor and slot 0's editor is unchanged. Another case has "name" at slot 0 and checks it still works. Further cases pass an empty array, a null array, and an array with null elements or no "name" descriptor, and check that no exception is thrown and no editor changes. One more case passes a descriptor named "Name" and checks that it is not picked up.

@@ -25,7 +25,8 @@
     JssJobBeanInfo.jssJobClass : (JssJobBeanInfo.jssJobClass = loadClass("com.syrerio.jsui.maestro.extensions.JssJob"));
   
   /**
-   * Slot positions in extraProperties; INDEX_TOTAL is its length.
+   * Slot positions in extraProperties; INDEX_TOTAL is its length. They index extraProperties
+   * only, never the arrays passed to customizePropertyDescriptors.
    */
   protected static final int INDEX_TOTAL = 3;
   
@@ -35,7 +36,8 @@
   
   /**
    * Public property-name constants; WORKSTATION and CONFIRM name two of the extra descriptors
-   * built below.
+   * built below, and NAME names the inherited descriptor that customizePropertyDescriptors
+   * gives the job definition name editor.
    */
   public static final String NAME = "name";
   public static final String WORKSTATION = "Workstation";
@@ -103,10 +105,34 @@
   
   protected void customizePropertyDescriptors(PropertyDescriptor[] props)
   {
-	  // Indexes the passed-in array with INDEX_WORKSTATION, value 0, replacing the editor of its
-	  // first descriptor with JobDefNameEditor. An empty or null array throws here.
-	  props[INDEX_WORKSTATION].setPropertyEditorClass((jobDefNameEditorClass != null) ? 
+    // The job definition name editor belongs to the descriptor called NAME, wherever it sits in
+    // the passed-in array; nothing is changed when the array holds no such descriptor.
+    PropertyDescriptor nameProperty = findPropertyDescriptor(props, NAME);
+    if (nameProperty != null)
+    {
+      nameProperty.setPropertyEditorClass((jobDefNameEditorClass != null) ? 
               jobDefNameEditorClass : (jobDefNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JobDefNameEditor")));
+    }
+  }
+  
+  /**
+   * Returns the first descriptor in props whose programmatic name equals name, or null when
+   * props is null or holds no descriptor of that name. Null elements are skipped.
+   */
+  private static PropertyDescriptor findPropertyDescriptor(PropertyDescriptor[] props, String name)
+  {
+    if (props == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < props.length; i++)
+    {
+      if (props[i] != null && name.equals(props[i].getName()))
+      {
+        return props[i];
+      }
+    }
+    return null;
   }
   
   /**
